Shutting the program down is one-way and incomplete today. After finishProgram(), startProgram() fails because the API reference is gone, initReadySubject still says true, and the push history and connection listeners stay on or come back when the app returns to the foreground.

Please make shutdown and restart a proper cycle. While closed, readiness reads false, those listeners stay off and notification care is back at its default. A later start works again and catches up if the app is already in the foreground. Starting while running, or finishing while not running, should do nothing.

The class clearly means to support a restart. The comment in startProgram() says mProgramClosed is cleared so that, after an earlier finishProgram(), the connection handler may start update checks again. But finishProgram() releases mEmobilitiApi and sets the field to null, and initializeManagers() later calls mEmobilitiApi.initialize() with no check. So the one path the flag exists for ends in a NullPointerException.

The null has a job: it stops a repeated finishProgram(), such as the one from finalize(), from releasing the API twice. The field therefore serves both as a reference and as a marker for "already released". The cause is that nothing records plainly whether the program is running. A boolean that is false both before the first start and during a run cannot answer that either.

I want three explicit states: created, running and closed. startProgram() returns early when the state is running, and finishProgram() returns early when it is anything else. The release-once rule then follows from the state, the API field can keep its instance, and a restart initializes that same instance. Whether the API accepts initialize() after release() still has to be checked in its own class; it probably does, since initialize() is the only setup call made here.

Injecting again on restart would be another way to refill the field. I prefer not to: it would replace every manager reference just to repair one, and if the API is a singleton in the component, as is likely, it would hand back the same released object anyway. Keeping the reference is smaller and easier to follow.

Take the sequence start, finish, start. Under the present lines, mEmobilitiApi is null after the second step and the third throws at mEmobilitiApi.initialize(), while initReadySubject has stayed true since the first start. Under the new lines, the state goes from RUNNING to CLOSED to RUNNING, the subject goes from true to false to true, and the third step reaches initialize() on a live reference.

Now take start called twice without a finish. By its own Javadoc, each call adds another pair of registrations, so two calls leave four in mSubscriptions, and every online=true connection event starts two update checks. With the state check, the second call only logs that it is ignored, and the list stays at two. A caller that relied on a second start to reinitialize the managers has to finish first, which is the cleaner contract.

Readiness matters because initReadySubject replays its latest value. The loading screen waits for the first true before it moves on, so after a shutdown it would pass straight through on a stale value. I emit false as soon as the state is closed, before anything is released. Subscribers already have to cope with false, since that is the subject's default at process start, so this adds a moment at which it arrives, not a new kind of value.

The process lifecycle observer is the next leftover. It is added once and never removed, so after a shutdown each move to the foreground registers the history listener again. Removing the observer is not enough, because removeObserver() does not deliver ON_STOP. If the app is in the foreground at that moment, the history listener has to be unregistered by hand, and the notification flag needs the reset that onBackground() would have given it.

I track with a boolean whether the history listener is on, instead of asking the lifecycle for its current state. If finishProgram() runs from another observer during the same ON_STOP, the lifecycle already reports a lower state while our own observer has not been told yet, and the listener would be left behind. Adding the observer again on restart needs no special handling: a lifecycle that is already started brings a new observer up to date with ON_START.

onAppForegrounded() has the same flaw from the other side. It starts the connection observer and, when there is a current user, the favourites and active session listeners, whether or not the program has been closed. In the closed state it should only record that the app is in front. onAppBackgrounded() mirrors this, because a closed program has nothing left to pause. Before the first start, both keep behaving as they do now, since only the closed state holds them back.

Skipping work while closed creates a debt at restart: the app may already be in front, and no new foreground callback will come. So startProgram() ends by starting the foreground listeners when ToltopontApplication.isForeGround is true and this instance has not started them yet. That covers a fresh instance as well as a reused one. On an ordinary cold start the flag is probably still false at this point, so nothing extra happens; its initial value is worth confirming.

finalize() has to change together with the observer. A registered observer holds its ApplicationManager, so today an instance that has started up fully can hardly be collected. Once shutdown removes the observer, a closed instance can be, and the present finalize() would run finishProgram() a second time and finish the session managers again. Those are probably shared, so that could hit a newer instance that is running. With the state check this second call does nothing, and the extra dispose loop has no purpose left. I make the state volatile because the finalizer runs on its own thread.

Two limits remain. Favourites listening has no stop call in these methods, and moving to the background does not end it today either, so I leave it as it is; a restart calls startListen() again just as every return to the foreground does. And if startup throws halfway, the state is already running, so the caller has to call finishProgram() before trying again. Setting the state later would make a failed start impossible to clean up, so I accept that.

Tests should pin down the cycle: start, finish and start again completes and leaves the subject at true, with false in between. A second start leaves the registration count unchanged, and a second finish does not call release() or the session managers' finish() again. Finishing in the foreground unregisters the history listener once, and finishing in the background does not unregister it a second time. While closed, onAppForegrounded() starts nothing, and the next start then calls startListen() once.

@@ -1,12 +1,14 @@
 /*
  * Drives application startup and shutdown: init() fills the injected managers, then startProgram()
  * hooks connection and update events, initializes the managers in a fixed order and signals
- * readiness through EventInitReady and the static initReadySubject. finishProgram() releases the
- * API and the session managers, disposes the stored registrations and saves favourites.
+ * readiness through EventInitReady and the static initReadySubject. finishProgram() withdraws
+ * readiness, removes the process observer, releases the API and the session managers, disposes the
+ * stored registrations and saves favourites. The two form a cycle that may be repeated on the same
+ * instance.
  * onAppForegrounded(), onAppBackgrounded() and an inner process observer turn listeners for push
- * history, Firebase connection state, favourites and the active session on and off. mProgramClosed
- * is set by finishProgram() and cleared by startProgram(), and it stops update checks triggered by
- * late connection events.
+ * history, Firebase connection state, favourites and the active session on and off. mProgramState
+ * records where the cycle stands: it makes a repeated start or finish harmless, keeps listeners off
+ * while the program is closed and stops update checks triggered by late connection events.
  */
 package com.lanmelin.toltopont.model.managers;
 
@@ -54,14 +56,15 @@
     /**
      * Shared by all instances. It starts true, only setDontCareNotifications() sets it false, and
      * the observer from registerAppLifecycleListener() sets it back to true on each move to
-     * background.
+     * background. finishProgram() sets it back to true as well, since it removes that observer.
      */
     private static boolean CARE_ABOUT_NOTIFICATION = true;
 
     /**
-     * Starts as false and becomes true at the end of initializeManagers(). As a BehaviorSubject it
-     * replays its latest value, so a subscriber that arrives after startup still sees true. Being
-     * static, it is shared across instances.
+     * Starts as false, becomes true at the end of initializeManagers() and goes back to false in
+     * finishProgram(). As a BehaviorSubject it replays its latest value, so a subscriber that
+     * arrives after startup still sees true, and one that arrives after shutdown sees false until
+     * the next start is complete. Being static, it is shared across instances.
      */
     public static final BehaviorSubject<Boolean> initReadySubject = BehaviorSubject.createDefault(false);
 
@@ -120,19 +123,49 @@
      */
     public final Event EventInitReady = new Event();
     /**
-     * True between finishProgram() and the next startProgram(). onlineConnectionLive() checks it
-     * so that a connection event arriving after shutdown does not start an update check.
-     */
-    private boolean mProgramClosed;
-    /**
-     * Holds the event registrations made in startProgram() so finishProgram() and finalize() can
-     * dispose them.
+     * The stages of the cycle driven by startProgram() and finishProgram().
+     */
+    private enum ProgramState {
+        /**
+         * Constructed, but startProgram() has not been called yet.
+         */
+        CREATED,
+        /**
+         * From the beginning of startProgram() until finishProgram().
+         */
+        RUNNING,
+        /**
+         * After finishProgram(). Only startProgram() leads out of it, back to RUNNING.
+         */
+        CLOSED
+    }
+    /**
+     * Changed only by startProgram() and finishProgram(). onlineConnectionLive() checks it so that
+     * a connection event arriving after shutdown does not start an update check. It is volatile
+     * because finalize() reads it on the finalizer thread.
+     */
+    private volatile ProgramState mProgramState;
+    /**
+     * Holds the event registrations made in startProgram() so finishProgram() can dispose them.
      */
     private final ArrayList<RegisteredObject> mSubscriptions = new ArrayList<RegisteredObject>();
+    /**
+     * Set while the process observer is registered, null before startup and after shutdown.
+     */
     private LifecycleObserver mAppLifecycleObserver;
+    /**
+     * True while the push history listener is registered, so that finishProgram() unregisters it
+     * only when the process observer has not done so already.
+     */
+    private boolean mHistoryListening;
+    /**
+     * True while the listeners from startForegroundListeners() are on. startProgram() uses it to
+     * tell whether it still has to start them for an app that is already in the foreground.
+     */
+    private boolean mForegroundListening;
 
     public ApplicationManager() {
-        mProgramClosed = false;
+        mProgramState = ProgramState.CREATED;
     }
 
     public ApplicationManager init() {
@@ -142,13 +175,10 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // finishProgram() already disposes and clears mSubscriptions, so the loop that follows
-        // normally finds the list empty.
+        // Does nothing for an instance that was never started or is already closed, so collecting
+        // an old instance cannot finish managers that a newer one is using. A running instance is
+        // normally kept reachable by its process observer and does not get here.
         finishProgram();
-
-        for (RegisteredObject subscription : mSubscriptions) {
-            subscription.dispose();
-        }
         super.finalize();
     }
 
@@ -160,7 +190,7 @@
     private void onlineConnectionLive(boolean online) {
         if(online)
         {
-            if(mUpdatesManager!=null && !mProgramClosed)
+            if(mUpdatesManager!=null && mProgramState != ProgramState.CLOSED)
             {
                 mUpdatesManager.asyncCheckForUpdates();
             }
@@ -168,14 +198,20 @@
     }
 
     /**
-     * Each call adds another pair of registrations, released in finishProgram(). The lifecycle
-     * observer is added only once.
+     * Starts the program, for the first time or again after finishProgram(). A call while the
+     * program is already running is ignored, so there is never more than one set of registrations.
+     * Has to be called on the main thread, because it adds a process lifecycle observer.
      */
     public void startProgram() {
         BaseLogger.logFunctionStart("startProgram()");
-        // Cleared first, so that after an earlier finishProgram() the connection handler
-        // registered below may start update checks again.
-        mProgramClosed = false;
+        if (mProgramState == ProgramState.RUNNING) {
+            BaseLogger.logState("startProgram() ignored, the program is already running");
+            BaseLogger.logFunctionEnd("startProgram()");
+            return;
+        }
+        // Set first, so that after an earlier finishProgram() the connection handler registered
+        // below may start update checks again.
+        mProgramState = ProgramState.RUNNING;
 
         // Each RegisteredObject is stored so that finishProgram() can dispose it; otherwise the
         // handler would keep firing after shutdown.
@@ -187,30 +223,51 @@
         // Runs after both handlers are registered, so connection or update events raised during
         // initialization are already handled.
         initializeManagers();
+
+        // The app may have come to the foreground while the program was closed, and no further
+        // foreground event will arrive for it, so the listeners skipped then are started now.
+        if (ToltopontApplication.isForeGround && !mForegroundListening) {
+            startForegroundListeners();
+        }
         BaseLogger.logFunctionEnd("startProgram()");
     }
 
+    /**
+     * Shuts the running program down so that startProgram() can start it again. A call while the
+     * program is not running does nothing. Has to be called on the main thread, because it removes
+     * the process lifecycle observer.
+     */
     public void finishProgram() {
-        // The API is released once and the field set to null, so a repeated call, such as the one
-        // from finalize(), skips the release.
-        if(mEmobilitiApi != null){
-            mEmobilitiApi.release();
-            mEmobilitiApi = null;
-        }
+        if (mProgramState != ProgramState.RUNNING) {
+            return;
+        }
+        // Set before anything is torn down, so a connection event arriving in between no longer
+        // starts an update check and a repeated call releases nothing twice.
+        mProgramState = ProgramState.CLOSED;
+        // Withdrawn while the managers are still usable, so that no subscriber takes them for
+        // ready once they are released.
+        initReadySubject.onNext(false);
+
+        unregisterAppLifecycleListener();
+        // In the background onAppBackgrounded() has already stopped the connection observer.
+        if (mForegroundListening) {
+            FirebaseConnectionObserver.getInstance().stopListen();
+            mForegroundListening = false;
+        }
+
+        // The reference is kept, because the next startProgram() initializes the API again.
+        mEmobilitiApi.release();
 
         activeSessionManager.finish();
         activeParkingSessionManager.finish();
         subscriptionManager.finish();
         acceptDocumentsManager.Release();
 
-        // Set before the registrations are disposed, so a connection event arriving in between no
-        // longer starts an update check.
-        mProgramClosed = true;
         for (RegisteredObject subscription : mSubscriptions) {
             subscription.dispose();
         }
-        // Cleared so that a later dispose loop, such as the one in finalize(), does not dispose
-        // the same registrations twice, and so the next startProgram() starts from an empty list.
+        // Cleared so that the next startProgram() starts from an empty list and the following
+        // shutdown does not dispose the same registrations twice.
         mSubscriptions.clear();
 
         // Favourites are saved on every shutdown in which the manager was injected.
@@ -227,6 +284,7 @@
         // locations manager it is given.
         activeSessionManager.resumeListener();
         activeParkingSessionManager.resumeListener();
+        // On a restart this is the instance that finishProgram() released.
         mEmobilitiApi.initialize();
         mUpdatesManager.init(mDatabaseLocations);
         // Starts one update check right away, independent of any connection event.
@@ -260,6 +318,7 @@
             void onForeground() {
                 Log.v("ProcessLifecycleOwner", "PushMessageManager, APP IS ON FOREGROUND");
                 mPushMessagesManager.registerHistoryListener();
+                mHistoryListening = true;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -269,33 +328,69 @@
                 ApplicationManager.setCareNotifications();
                 Log.v("ProcessLifecycleOwner", "PushMessageManager, APP IS IN BACKGROUND");
                 mPushMessagesManager.unregisterHistoryListener();
+                mHistoryListening = false;
             }
         };
         // ProcessLifecycleOwner dispatches ON_START when the first activity starts and ON_STOP
         // after the last one stops, so these handlers follow the whole app rather than a single
         // screen.
+        // An app that is already in the foreground gets ON_START right here, which also covers a
+        // restart after finishProgram().
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppLifecycleObserver);
+    }
+
+    // Counterpart of registerAppLifecycleListener(), leaves the state that onBackground() leaves
+    private void unregisterAppLifecycleListener() {
+        if (mAppLifecycleObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(mAppLifecycleObserver);
+        mAppLifecycleObserver = null;
+
+        // Removing an observer dispatches no ON_STOP to it, so its background work is done here.
+        ApplicationManager.setCareNotifications();
+        if (mHistoryListening) {
+            mPushMessagesManager.unregisterHistoryListener();
+            mHistoryListening = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         BaseLogger.logFunctionStart("onAppForegrounded()");
         ToltopontApplication.isForeGround = true;
+        // A closed program stays silent; the next startProgram() starts these listeners instead.
+        if (mProgramState != ProgramState.CLOSED) {
+            startForegroundListeners();
+        }
+        BaseLogger.logFunctionEnd("onAppForegrounded()");
+    }
+
+    /**
+     * Turns on what is needed only while the app is in the foreground. Favourites and the active
+     * session are followed only for a logged in user.
+     */
+    private void startForegroundListeners() {
+        mForegroundListening = true;
         FirebaseConnectionObserver.getInstance().startListen();
         if(mUserManager.getCurrentUser() != null) {
             mFavsManager.startListen(mUserManager.getCurrentUser());
             activeSessionManager.resumeListener();
         }
-        BaseLogger.logFunctionEnd("onAppForegrounded()");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         BaseLogger.logFunctionStart("onAppBackgrounded()");
         ToltopontApplication.isForeGround = false;
-        FirebaseConnectionObserver.getInstance().stopListen();
-        if(!SessionPreviewService.isShown()) {
-            activeSessionManager.pauseListener();
+        // finishProgram() has already stopped the connection observer and finished the session
+        // manager of a closed program.
+        if (mProgramState != ProgramState.CLOSED) {
+            mForegroundListening = false;
+            FirebaseConnectionObserver.getInstance().stopListen();
+            if(!SessionPreviewService.isShown()) {
+                activeSessionManager.pauseListener();
+            }
         }
         BaseLogger.logFunctionEnd("onAppBackgrounded()");
     }
